The find bar gives no feedback about a query. When nothing matches, pressing Enter or the arrows does nothing, so a missing match cannot be told apart from a bar that is not working. When there are matches, only the one just selected is marked. The user cannot see how many there are or where they sit in the text.

While the bar is open, every match of the query should be painted in the text. The bar should show the selected match's position among them, for example "2/5". It should clearly signal when there are none. All of this should follow typing in the search field and changes to the text, and should vanish when the bar closes.

Today the bar only moves a selection. `findNext` lowercases the whole text and the query, runs `indexOf` from the caret, and selects the hit through the caret. When nothing turns up it moves the caret to 0 and tries once more. `findPrevious` is the mirror image, using `lastIndexOf` from `findIndex - length`. When the query occurs nowhere, both methods end in the branch whose guard fails, and they leave the panel exactly as it was, though the caret may have been moved to the start or the end of the text. The only visual cue anywhere is the caret's own selection, and it covers a single match.

So there are two gaps. The first is feedback on failure. The second is an overview of all the matches. Both belong to this class's one job, and both need the same data: the list of match offsets for the current query. I compute that list once, keep it in a field, and derive the painting and the counter from it.

For painting I use the text component's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a soft yellow. I keep the tags that `addHighlight` returns so I can remove exactly those highlights later. That leaves any other highlights on `outputArea` alone, which clearing all highlights would not do. `getHighlighter()` can return null for a component set up without one. In that case I still count, and only skip the painting.

The counting must agree with how the search steps. After a hit, `findNext` leaves the caret at the match end, and the next search starts there. So stepping finds non-overlapping matches, each resuming at the end of the previous one. I count the same way: an `indexOf` loop that advances by the query length over the lowercased text. For "aaaa" with query "aa" that gives offsets 0 and 2, which is what two Enter presses from the start visit.

The one mismatch is a caret placed by hand inside a run. For "aaa" with query "aa" and the caret at 1, `findNext` selects 1..3, but the list holds only 0. I do not try to hide this. The counter shows "-/1", meaning the selection is not one of the counted matches. This is more honest than guessing a position.

The counter is a new centered `JLabel` between the search field and the button strip. The panel uses a null layout with fixed bounds, so room has to be made explicitly. `DEFAULT_WIDTH` grows from 230 to 290. The field keeps 5..165, the counter takes 165..220, and the strip moves to `DEFAULT_WIDTH - 70`, which is now 220, and ends at 280.

Two comments state numbers derived from the old width, and I correct both. The layout comment in `initPanel` said 230 - 70 = 160. The example in `showPanel` gave (570, 300) for a viewport width of 800. With the new width, 800 - 0 - 290 gives (510, 300). The popup still anchors to the top-right of the visible area. It is just 60 pixels wider, so its left edge sits 60 pixels further left.

The position shown is derived from the selection. I take `getSelectionStart()` and `getSelectionEnd()` and binary-search the start in the sorted offset list. If it is found and the selection spans exactly the query length, the label reads "index+1/total". Otherwise it reads "-/total". With no matches it reads "0/0" in a dark red, and the foreground goes back to that of the arrow labels once something matches again.

I set the red explicitly rather than through the UI defaults. `refresh` calls `SwingUtilities.updateComponentTreeUI(this)`, and an explicit colour survives that, while a UI-resource colour would simply be reinstalled. Using the arrows' colour for the normal state keeps the counter in line with the rest of the strip.

The counter has to stay current, so I need to decide when to recompute. There are four triggers.

The first is showing the bar: `showPanel` calls the recount after setting `isShow`. The Ctrl+F action fills the field before calling `showPanel`. Its document events therefore arrive while `isShow` is still false, and they only clear. Then `showPanel` does the real count. If text was selected, that selection matches the query, so the counter opens at its position unless it sits inside an overlapping run.

The second is typing in the search field. I listen on `search_text`'s document, which probably comes from a `JTextField` base. Insert and remove recount immediately, and the counter and highlights follow each keystroke. Typing does not move the selection, so the count usually reads "-/n" until Enter is pressed.

The third is a change to the output text. Its document listener already calls `refresh`. I route insert and remove through a small helper that also recounts, but deferred with `invokeLater`, because the document is still mid-change while its listeners run. Attribute-only `changedUpdate` cannot move matches, so it keeps calling just `refresh`. Scrolling also calls `refresh`, but it never recounts, since scrolling changes nothing in the text.

The fourth is navigating. `findNext` and `findPrevious` update the counter in their hit branch, right after `setSelectionVisible(true)`. I deliberately leave the stepping itself on the existing `indexOf`/`lastIndexOf` code. I could drive navigation from the cached list instead. That would change which matches are visited in overlapping runs, and it would change the wrap behaviour the doc comments describe, and neither is asked for.

Hiding must undo everything. `hidePanel` removes the stored highlight tags, empties the list and clears the label, inside the same `pop != null` branch that resets `isShow`. A deferred recount queued by an edit just before the close does no harm. The recount clears and then checks `isShow`, and when it is false, it stops there. The same check protects the search-field listener while the bar is hidden.

Large outputs are the main cost concern. This pane probably shows tool output that can run to many lines. Counting is a single linear scan, about the same work the existing search already does per keypress. Painting thousands of highlights is the expensive part, so I cap painted highlights at 1000 while still counting every match. If `addHighlight` throws `BadLocationException` because the text moved underneath, I stop painting, and the next document event recounts anyway.

Two examples make the behaviour concrete. Take text "abcABC" and query "bc". Today Enter from caret 3 selects 4..6, and the user sees one selection and nothing else. Now both occurrences at 1 and 4 are painted, and the counter reads "2/2" after that Enter. After the wrap to 1..3 it reads "1/2". Take query "xyz" on the same text. Today Enter silently does nothing. Now there are no highlights and the counter shows "0/0" in red.

A test should pin down several things. Counts must agree with stepping: "aaaa" with "aa" gives 2, case is ignored, and an empty query shows nothing. The position must follow `findNext` and `findPrevious` through a wrap. The counter must read "-/n" after typing. Hiding must leave no tags behind on the highlighter. The count must change after text is appended while the bar is open.

@@ -4,7 +4,9 @@
  * scroll pane's visible area. A search lowercases the whole text and the query, selects a match
  * through the caret, and wraps around once at either end. The popup hides when focus leaves both
  * the text component and the search field. While visible, it is repainted on document changes and
- * scrolling.
+ * scrolling, every match of the query is highlighted in the text, and a counter shows the position
+ * of the selected match among them. Highlights and counter follow edits to the query and the text
+ * and are cleared when the popup hides.
  */
 package com.elviren.tool.customUI;
 
@@ -24,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,16 +43,30 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public class SearchText extends JPanel {
-  private static final int DEFAULT_WIDTH = 230;
+  private static final int DEFAULT_WIDTH = 290;
   private static final int DEFAULT_HEIGHT = 40;
+  /**
+   * At most this many matches are painted, so a huge text does not flood the highlighter; all of
+   * them are still counted.
+   */
+  private static final int MAX_HIGHLIGHTS = 1000;
+  private static final Color MATCH_COLOR = new Color(255, 230, 130);
+  private static final Color NO_MATCH_COLOR = new Color(200, 40, 40);
   private final PlaceholderTextField search_text = new PlaceholderTextField();
   private final JLabel up = new JLabel("∧", SwingConstants.CENTER);
   private final JLabel down = new JLabel("∨", SwingConstants.CENTER);
   private final JLabel close = new JLabel("x", SwingConstants.CENTER);
   /**
+   * Shows the position of the selected match among all matches, such as "2/5".
+   */
+  private final JLabel count = new JLabel("", SwingConstants.CENTER);
+  /**
    * A label used only as a container for the three clickable labels, laid out with BorderLayout.
    */
   private final JLabel centerContainer = new JLabel("", SwingConstants.CENTER);
@@ -58,6 +77,16 @@
    * Set by showPanel and cleared by hidePanel; refresh does nothing while it is false.
    */
   private boolean isShow = false;
+  private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
+  /**
+   * Start offsets of every match of the current query, in ascending order, counted the way
+   * findNext steps through them.
+   */
+  private final List<Integer> matches = new ArrayList<>();
+  /**
+   * Tags of the highlights this bar added, so only those are removed again.
+   */
+  private final List<Object> highlightTags = new ArrayList<>();
 
   public SearchText() {
     initPanel();
@@ -65,13 +94,17 @@
 
   private void initPanel() {// 初始化面板
     // Null layout, so children sit at the fixed bounds below. The button strip's x follows
-    // DEFAULT_WIDTH: 230 - 70 = 160.
+    // DEFAULT_WIDTH: 290 - 70 = 220, and the match counter fills the gap between the search field
+    // and the strip.
     setLayout(null);
     setBorder(BorderFactory.createLineBorder(new Color(170, 170, 170)));
     setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
     search_text.setBounds(new Rectangle(5, 5, 160, 30));
     search_text.setPlaceholder("Search: ignore case");
+
+    count.setBounds(new Rectangle(165, 5, 55, 30));
+    count.setToolTipText("Match");
 
     centerContainer.setBounds(new Rectangle(DEFAULT_WIDTH - 70, 5, 60, 30));
     up.setToolTipText("Previous(Shift+Enter)");
@@ -88,6 +121,7 @@
     clickedListener(down, this::findNext);
     clickedListener(close, this::hidePanel);
     add(search_text);
+    add(count);
     add(centerContainer);
   }
 
@@ -126,17 +160,34 @@
     outputArea.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
+        outputChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        outputChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes move no text, so the matches stay valid.
         refresh();
       }
+    });
+    // Typing in the search field recounts and repaints the matches straight away.
+    search_text.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMatches();
+      }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        refresh();
+        updateMatches();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        refresh();
       }
     });
     outputArea.addFocusListener(new FocusListener() {
@@ -199,12 +250,13 @@
     int w = scroll.getViewport().getWidth();
     // The point is in outputArea coordinates: viewport width minus the panel width gives the left
     // edge, and -getY() is the top of the visible region. As the component scrolls its y turns
-    // negative, so with width 800, x 0 and y -300 the panel goes to (570, 300).
+    // negative, so with width 800, x 0 and y -300 the panel goes to (510, 300).
     Point point = new Point(w - outputArea.getX() - DEFAULT_WIDTH, -outputArea.getY());
     SwingUtilities.convertPointToScreen(point, outputArea);
     pop = PopupFactory.getSharedInstance().getPopup(owner, this, point.x, point.y);
     pop.show();
     isShow = true;
+    updateMatches();
   }
 
   private void hidePanel() {
@@ -212,6 +264,84 @@
       isShow = false;
       pop.hide();
       pop = null;
+      clearMatches();
+      count.setText("");
+    }
+  }
+
+  private void outputChanged() {
+    refresh();
+    if (isShow) {
+      // Deferred: the document is still being changed while its listeners run.
+      SwingUtilities.invokeLater(this::updateMatches);
+    }
+  }
+
+  /**
+   * Recounts the matches of the query in the whole text, ignoring case as the search does, and
+   * paints them. Each count resumes at the end of the previous match, as findNext does, so with
+   * text "aaaa" and query "aa" there are two, at 0 and 2. Does nothing but clear while hidden.
+   */
+  private void updateMatches() {
+    clearMatches();
+    String query = search_text.getText();
+    if (!isShow || query.isEmpty()) {
+      count.setText("");
+      return;
+    }
+    int length = query.length();
+    String text = outputArea.getText().toLowerCase();
+    String lowerQuery = query.toLowerCase();
+    int index = text.indexOf(lowerQuery);
+    while (index >= 0) {
+      matches.add(index);
+      index = text.indexOf(lowerQuery, index + length);
+    }
+    Highlighter highlighter = outputArea.getHighlighter();
+    if (highlighter != null) {
+      for (int i = 0; i < matches.size() && i < MAX_HIGHLIGHTS; i++) {
+        int start = matches.get(i);
+        try {
+          highlightTags.add(highlighter.addHighlight(start, start + length, matchPainter));
+        } catch (BadLocationException ex) {
+          // The text changed meanwhile; the next document event recounts.
+          break;
+        }
+      }
+    }
+    updateCount();
+  }
+
+  private void clearMatches() {
+    Highlighter highlighter = outputArea.getHighlighter();
+    if (highlighter != null) {
+      for (Object tag : highlightTags) {
+        highlighter.removeHighlight(tag);
+      }
+    }
+    highlightTags.clear();
+    matches.clear();
+  }
+
+  /**
+   * Shows which match the selection covers, such as "2/5"; "-/5" when the selection is not one of
+   * the counted matches, and "0/0" in red when the query is not found.
+   */
+  private void updateCount() {
+    int total = matches.size();
+    if (total == 0) {
+      count.setForeground(NO_MATCH_COLOR);
+      count.setText("0/0");
+      return;
+    }
+    count.setForeground(up.getForeground());
+    int start = outputArea.getSelectionStart();
+    int end = outputArea.getSelectionEnd();
+    int position = Collections.binarySearch(matches, start);
+    if (position >= 0 && end - start == search_text.getText().length()) {
+      count.setText((position + 1) + "/" + total);
+    } else {
+      count.setText("-/" + total);
     }
   }
 
@@ -242,6 +372,7 @@
       outputArea.getCaret().setDot(offset);
       outputArea.getCaret().moveDot(offset + length);
       outputArea.getCaret().setSelectionVisible(true);
+      updateCount();
     } else {
       // Wraps by moving the caret to 0 and retrying once; if the caret was already at 0 there is
       // no match anywhere, which ends the recursion.
@@ -267,6 +398,7 @@
       outputArea.getCaret().setDot(offset + length);
       outputArea.getCaret().moveDot(offset);
       outputArea.getCaret().setSelectionVisible(true);
+      updateCount();
     } else {
       // Wraps to the end of the text and retries once; if the caret was already at the end,
       // nothing matches and the recursion stops.
